Topic loads started from a summary screen can run at the same time and overwrite each other. Each load gets its own thread, and they all use the same topics loader: one load sets the loader's topic list and then runs it, so another load can swap the list in between. Repeated refreshes also queue the same not-yet-ready related topics again and again, each time on another thread. Loads from one summary should run one at a time, in the order they were asked for. A topic already waiting to load should not be queued twice.

Today, loadTopics builds a GeneralTask whose run() calls topicsLoader.set_topics(topicArray) and then topicsLoader.run(). It hands the task to submitPriority. That method creates a new single-thread executor for every call, submits the task and shuts the executor down at once. Its own comment says the consequence plainly: separate calls run in parallel, not one after another. So two loadTopics calls made close together give two threads working on one loader object.

That is a real race. The set-then-run pair is not atomic. Thread one sets the list to its topics, thread two sets the list to its own, and thread one then runs the loader over thread two's topics. It can also happen that both threads run the loader at the same moment. The comment in run() admits that the loader is shared and its list is replaced before each run, but nothing stops the replacement from landing in the middle of another run. Both activities get their loader from getTopicsLoader(null), so the same instance is probably shared across the whole screen and beyond this one layout.

Repeated work comes from how the calls chain. refresh() starts refreshRelatedTopics. For every related topic that is not priority-ready, that method queues the topic through loadTopics. When a load finishes, its JobHandler calls topicSummary.refresh() again. The throttle in okToRefresh lets a refresh through every 750 ms or so, and each pass finds the same unready topics and queues them again. Nothing records that a topic is already on its way. The user-driven path adds to this: refreshThisTopic also calls loadTopics, from a dialog button.

A concrete case shows it. Related topics A and B are not ready. A refresh queues [A, B]. Eight hundred milliseconds later the delayed refresh from okToRefresh runs and queues [A, B] again. Under the present lines, two executors and two threads start. Both call set_topics([A, B]) and both run the loader over A and B at once, and each then fires its own refresh, which may queue them a third time. Under the new lines, the first call records the ids of A and B and submits one task. If that task has not started by the time of the second call, both ids are found, the filtered list is empty and nothing is submitted. If it has started, the ids have already been cleared, so a second task is queued behind the first and runs when the first is done.

For ordering, the layout gets one worker thread. I build it as a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), with an idle time held in a constant. Tasks then run strictly in submission order. The thread also dies when nothing is queued, so a summary that sits idle does not keep a thread alive. A plain Executors.newSingleThreadExecutor would keep its thread alive for the life of the layout, because it is never shut down, and these layouts are inflated per topic.

The executor is created lazily in a synchronized getter, because loadTopics is reached both from background threads (the related-topics runnable) and from the UI thread (the dialog's positive button). submitPriority keeps its protected signature and still returns the Future, so anything that overrides or calls it keeps working. Only its scheduling changes, and its comment, which would otherwise be false, is rewritten.

The per-layout queue alone does not cover a loader shared with other layouts, so the set-then-run pair in run() also takes the loader's own monitor. That is the narrowest guard that makes the pair atomic against any other holder of the same object. I considered only the lock and keeping one thread per call. That would be correct, but blocked threads would pile up behind the lock with no order between them, and duplicate requests would still each cost a full load. So I use both: the queue gives order and a bounded thread count, and the lock protects the loader's shared state. Whether TopicsLoader takes its own monitor internally and waits on another thread that needs it still has to be checked, but nothing here suggests it does.

Deduplication uses a HashSet of topic ids, the same String ids the grid adapter already keys on. It is guarded by synchronizing on the set itself. In loadTopics, every topic whose id add() accepts goes into the list for a new task, and the rest are dropped. This also removes duplicate ids inside one incoming list, which the related-topics comparison admits can occur.

The main design choice is when ids leave the set. I clear them as the task starts running, not when it finishes. A topic waiting in the queue will be loaded with whatever state it has when its turn comes, so a second request for it adds nothing. A topic whose load is already under way may be changed underneath it. refreshThisTopic marks the topic not ready and saves it, and the running load may have read the older state already. Clearing at start lets that second request queue a fresh load behind the running one. Clearing at the start also means that an exception in the loader cannot leave ids stuck in the set and block their topics for good.

Edge cases. An empty input, or an input whose topics are all already queued, submits nothing, just as an empty list submits nothing today. In that case no completion refresh fires for that call, which is fine because the waiting task fires its own. The dedup runs across tasks, so [A, B] waiting and a new [B, C] gives a second task for C only. The executor is never shut down explicitly, so submit cannot be rejected. The worker sets its own priority to MIN_PRIORITY on every run, and that is harmless on a reused thread that does nothing but loads.

Callers see no difference in the API. setTopicsLoader, build and the rest keep their names and types. The only observable changes are that loads from one summary happen one after another and that a topic already waiting is not loaded twice. That means fewer completion refreshes, and with them fewer passes through okToRefresh. The class comment gains a sentence about the queue, and the refreshThisTopic comment gains one saying that a waiting load covers the topic.

Imports change with the approach. Executors is no longer used, and HashSet, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. ExecutorService and Future stay in use, for the field type and for the return value of submitPriority.

A test should use a fake TopicsLoader whose run() counts concurrent entries and records each list it was given. It should pin down several things. Two loadTopics calls with the same topics, made while the worker is busy with an unrelated task, produce one run. A call made after a task has started produces a second run that begins only after the first ends. The concurrent count never exceeds one, and each run sees exactly the list its task was built with. A run that throws does not stop a later request for the same topics.

@@ -35,9 +35,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Future;
 
 import org.apache.http.protocol.HttpContext;
@@ -46,7 +49,8 @@
  * Summary screen for one topic: name, icon, description, author info, lesson link, progress and
  * related topics. The helper, inflater, topics loader and result receiver must be set before
  * build(). Data work runs on background threads and view changes are posted back through the
- * shared handler.
+ * shared handler. Topic loads are queued on one worker thread per layout and run one at a time;
+ * a topic already waiting in that queue is not queued again.
  */
 public class TopicSummaryLayout extends MeldenorLinearLayout implements Refreshable.refreshable {
 	
@@ -80,6 +84,11 @@
 	private Date last_refreshed;
 	Bitmap topicIcon;
 	private Handler myHandler;
+	// How long the loader thread may sit idle before it ends.
+	private static final long LOADER_IDLE_SECONDS = 30;
+	private ExecutorService loaderExecutor;
+	// Ids of topics that wait in the loader queue and have not started loading yet.
+	private final HashSet<String> queuedTopicIds = new HashSet<String>();
 	final String TAG = "TopicSummaryLayout";
 
 	public TopicSummaryLayout(Context context, AttributeSet attrs) {
@@ -286,7 +295,9 @@
 	
 	/**
 	 * Marks the topic as not ready, saves it and queues it for the topics loader. The loader's
-	 * completion handler calls refresh() again. If the save fails, nothing is loaded.
+	 * completion handler calls refresh() again. If the save fails, nothing is loaded. If the topic
+	 * is already waiting in the loader queue, that waiting load covers it and no second one is
+	 * queued.
 	 */
 	private void refreshThisTopic() {
 		
@@ -381,8 +392,18 @@
 	}
 	
 	private void loadTopics(ArrayList<Topic> topicsToLoad) {
+		// Topics that already wait in the queue are left out, since the waiting task loads them
+		// anyway. Duplicate ids in the list are dropped the same way.
+		ArrayList<Topic> newTopics = new ArrayList<Topic>(topicsToLoad.size());
+		synchronized (this.queuedTopicIds) {
+			for (Topic t : topicsToLoad) {
+				if (this.queuedTopicIds.add(t.getId())) {
+					newTopics.add(t);
+				}
+			}
+		}
 		// An empty list submits no task.
-		if (topicsToLoad.size()>0) { 
+		if (newTopics.size()>0) { 
 			// Anonymous classes cannot take constructor arguments, so the setters return this to
 			// pass in the summary and the topic list. When the job completes, this summary
 			// refreshes itself.
@@ -403,30 +424,44 @@
 				@Override
 				public Object run() {
 					Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-			    	// The loader is shared by this layout, so its topic list is replaced before
-			    	// each run.
-			    	topicsLoader.set_topics(topicArray);
-			    	topicsLoader.run();
+					// Once the task starts, a new request for these topics gets a task of its own,
+					// so a change made while this load runs is not lost.
+					synchronized (queuedTopicIds) {
+						for (Topic t : topicArray) {
+							queuedTopicIds.remove(t.getId());
+						}
+					}
+					// Other holders of the same loader may replace its topic list too, so the list
+					// is set and the loader run while holding its lock.
+					synchronized (topicsLoader) {
+						topicsLoader.set_topics(topicArray);
+						topicsLoader.run();
+					}
 					return true; 
 				}
 				public GeneralTask setTopics( ArrayList<Topic> alt) {
 					this.topicArray = alt;
 					return this;
 			    }
-			}.setTopics(topicsToLoad);
+			}.setTopics(newTopics);
 			submitPriority(task);
 		}
 	}
 	
     protected Future submitPriority(Callable task ) {    
-        // Each task gets its own executor. shutdown() still lets the submitted task finish and
-        // then ends the thread, so separate calls run in parallel, not one after another.
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        
-        Future future = es.submit(task);
-        es.shutdown();
-        
-        return future;
+        // Every task goes to this layout's single loader thread, so loads run one after another
+        // in the order they were submitted. The thread ends after it has been idle for a while
+        // and the next task starts a new one.
+        return getLoaderExecutor().submit(task);
+    }
+
+    private synchronized ExecutorService getLoaderExecutor() {
+        if (this.loaderExecutor==null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            this.loaderExecutor = executor;
+        }
+        return this.loaderExecutor;
     }
 	
     private LinearLayout getRelatedTopicView(final Topic topic) {
